Submitting a referred lead attaches every image the form produced, with no upper bound. A form with many photo fields can therefore send an arbitrarily large upload. Callers should be able to cap how many images a submission carries. The current unlimited behaviour stays the default.

Today submitReferLead walks every entry of schemaMap.images and flattens all paths into one numbered run. The names are "image 0", "image 1" and so on, and one counter is shared across keys. Nothing stops the run. A form whose image fields hold many paths produces just as many multipart parameters in imageParams, and all of them go to PartnerApi.createReferLead. The view model is where the form output becomes request parameters, so a limit on that output belongs here too.

I want a per-instance cap with a setter next to setFormId, because the screen that drives the view model already configures it through setters. The setter takes an int. Zero or a negative value means no limit, and the field starts at 0. That keeps every current caller unchanged: the activity and the test call setFormId and submitReferLead, and they never set a cap. One alternative is to trim the lists before the loop, but that would mean copying lists per key. Checking the shared counter inside the existing inner loop is simpler, because the counter already tracks exactly how many images have been added across all keys.

The check sits before the put. Once count reaches maxImages, the inner loop breaks. The outer loop still visits the remaining keys, but each inner loop then stops at once, so nothing more is added. Because the cap counts against the flattened numbering, the images kept are the first ones in the map's iteration order, and the names stay contiguous from "image 0". The comment above the loop has to mention the cap, or it would wrongly claim every image gets a number.

Take lists ["a","b"] then ["c"]. With no cap the result is still image 0=a, image 1=b, image 2=c. With a cap of 2 it is image 0=a, image 1=b, and "c" is dropped. With a cap of 5 nothing changes. A test should pin down both the default case and the capped case, including a cap that falls in the middle of one key's list.

@@ -29,6 +29,9 @@
 
     private Map<String, String> imageParams = new HashMap<>();
 
+    // Upper bound on images sent per submission; zero or negative means no limit.
+    private int maxImages = 0;
+
     private static final String TAG = "c";
 
     public LiveData<Resource<LeadsList.LeadDetail>> submitReferLead(EzFormData schemaMap) {
@@ -51,12 +54,15 @@
             int count = 0;
             // Images from all keys are flattened into one numbered run in the map's iteration
             // order. Lists of two paths then one give "image 0", "image 1" and "image 2"; a null
-            // list uses no number.
+            // list uses no number. When maxImages is positive, images past that count are dropped.
             for (Map.Entry<String, List<String>> entry : imageMap.entrySet()) {
                 List<String> values = entry.getValue();
                 String key = entry.getKey();
                 if (values != null) {
                     for(String v : values) {
+                        if (maxImages > 0 && count >= maxImages) {
+                            break;
+                        }
                         imageParams.put("image " + count, v);
                         count++;
                     }
@@ -79,6 +85,10 @@
         this.formId = formId;
     }
 
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public void setReferred(boolean referred) {
         this.referred = referred;
     }
